SurveyCell deserialization asks the decoder whether it decodes sequentially, then throws the answer away and asks for an element index before every element regardless. A format that stores fields strictly in order, with no keys or indices, gets no use out of saying so. When the decoder says it is sequential, the eleven elements should be read straight through in descriptor order, with no index queries, and produce the same cell. Decoders that are not sequential must behave exactly as today, and the comments should say what a sequential format has to write.

In deserialize, the call to decodeSequentially stands as a bare statement: its boolean result goes nowhere. The method then sets up its locals and, as its own comment says, each pass asks the decoder for the next element index and decodes that element. So the question is put to the decoder and the answer never influences anything.

That matters because of what the answer means in kotlinx.serialization. When decodeSequentially returns true, the decoder is saying that its data is strictly ordered, and that the caller may skip decodeElementIndex and request each element in the order the descriptor declares. Compact binary formats that write no keys are the natural users of this. Today such a format has to keep a working index counter just to serve this class, and pays for an extra call per element. The descriptor already fixes the order, so nothing is missing here except the branch that acts on the answer.

I put the in-order reading in a private method, deserializeInOrder, and return its result right where the discarded call stands. The alternative is to keep everything in one body: hold the answer in a local, fill the existing locals in a block, and make the polling loop conditional on it. That tangles two control flows over the same eleven variables and makes it easier to disturb the path that every keyed format uses. With an early return, the code after the call is reached only for a decoder that answered false, and it does for that decoder just what it does now.

Take the example from the comment, {"id":"A","frequency":900}. JSON keeps the library's default answer of false, so it goes on to the index-driven passes both now and afterwards. The mask is 1 | 128 = 129, and the constructor nulls the other nine fields. Nothing about this input changes.

Now take a sequential decoder holding id "A", frequency 900 and an explicit null for each of the other nine elements. Under the present lines its answer of true is dropped and it is asked for an index ahead of every element; provided it can report 0 through 10, the bits add up to 2047. Under the new lines it gets eleven element reads, indices 0 to 10 in order, and no index query at all. The mask is passed as 2047 directly, since every element has been read, and the nine nulls come from the data itself. The cell holds the same values.

The edge case worth care is absence. An index-driven decoder can simply not mention an element, and the clear bit makes the field null. A sequential decoder has no way to say that: each of the eleven must be in the data, even if only as a null marker. The serialize comment promises that null fields round-trip whether left out or written, and that stops being the whole truth for such formats. Their encoder has to ask for defaults, so that null fields are written too. Formats of this kind probably do that already, because leaving elements out of a stream without keys makes it ambiguous for any reader. I state the requirement in the comment and leave the writing rules alone, as changing them would alter keyed output.

Two other comments need mending for the same reason: the header, which says elements are taken in whatever order the decoder reports them, and the descriptor's note that no element is ever required when decoding. The descriptor itself, its keys and the optional markers stay. SurveyCell refers to that descriptor and SurveyCellCompanion returns INSTANCE, and both keep getting what they get today. The new method also closes the structure before building the cell, so a sequential decoder can finish the object properly.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices requested. It should pin down the order 0 to 10, exactly one endStructure, and the values landing in the right fields, with distinct numbers for mcc, mnc, lac and azimuth since a swap among those Integers would compile unnoticed. A second case should decode the partial JSON object above and confirm that the missing fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Converts SurveyCell to and from kotlinx.serialization formats, using one static descriptor that
- * lists eleven optional elements. deserialize takes elements in whatever order the decoder reports
- * them, records each one present as a bit in a mask, and hands the values and the mask to
+ * lists eleven optional elements. deserialize reads all of them in index order when the decoder is
+ * sequential; otherwise it takes them in whatever order the decoder reports them. Either way it
+ * records each one present as a bit in a mask, and hands the values and the mask to
  * SurveyCell's bitmask constructor. serialize walks the same indices in ascending order through a
  * CompositeEncoder wrapped around the structure encoder. Element index, mask bit and field must
  * stay aligned across the descriptor, childSerializers, deserialize, serialize and
@@ -39,8 +40,8 @@
     public static final SurveyCellSerializer INSTANCE;
 
     /**
-     * Lists the elements in index order, each added as optional (true), so no element is ever
-     * required when decoding.
+     * Lists the elements in index order, each added as optional (true), so no element is required
+     * when the decoder reports indices. A sequential decoder has to supply all of them.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Each pass asks the decoder for the next element index and decodes that element, passing the
+     * A sequential decoder is handed to deserializeInOrder. With any other decoder, each pass asks
+     * the decoder for the next element index and decodes that element, passing the
      * value read so far as the previous value. Example: {"id":"A","frequency":900} sets i = 1 |
      * 128 = 129, and the constructor nulls the other nine fields.
      */
@@ -98,7 +100,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = SurveyCell.childSerializers;
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder);
+        }
         List<String> points = null;
         String technology = null;
         String id = null;
@@ -179,9 +183,33 @@
     }
 
     /**
+     * Reads every element once, in descriptor order, without asking for indices. Only for decoders
+     * whose decodeSequentially returned true; the structure must already be open and is closed here.
+     */
+    private static SurveyCell deserializeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        KSerializer[] serializers = SurveyCell.childSerializers;
+        String id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Long cid = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+        Integer mcc = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        Integer mnc = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+        Integer lac = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+        Integer azimuth = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+        String technology = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        Integer frequency = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
+        String image = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+        String imageUid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
+        List<String> points = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // 2047 has bits 0 to 10 set: every element was read, so none is absent.
+        return new SurveyCell(2047, id, cid, mcc, mnc, lac, azimuth, technology, frequency, image, imageUid, points);
+    }
+
+    /**
      * A null field that is left out comes back as absent, and the bitmask constructor turns an
      * absent field into null. A null written explicitly also decodes to null, so null fields
-     * round-trip either way.
+     * round-trip either way when the decoder reports indices. A format that decodes sequentially
+     * must ask for defaults here, because deserializeInOrder expects every element to be written.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
